The product list has no pull-to-refresh. The swipe layout is switched off and used only as a spinner, so after the first load the only ways to reload are to leave the screen and come back, or to hit a load error and tap retry. The store host should be able to turn on pull-to-refresh when it creates a product list, so that a pull reloads the list the same way a start does. Hosts that do not ask for it, including the existing tabs, must behave exactly as today, and the choice must survive fragment recreation.

Today onViewCreated calls mRefreshLayout.setEnabled(false). The comment beside that call says the layout serves only as a spinner that loadData starts and the result callbacks stop. loadData is the single reload path. It sets refreshing to true, hides the empty layout and the error layout, and asks the presenter for data. It runs from onStart and from the retry text click. A user looking at a loaded list with stale prices or offers has no gesture to refresh it. The layout already wraps the list and already has the colour scheme set, so the only thing missing is permission to pull and a listener that leads to the existing reload.

I want this as an option chosen at creation time, not a blanket switch. The comment deliberately describes the layout as spinner-only, and the two store tabs are created through newInstance(ProductListType, DeepLink). Turning pull-to-refresh on for everyone would change their behaviour without being asked. So the two-argument newInstance keeps its signature and delegates to a new three-argument form with false. Every existing call compiles unchanged and still gets a fragment with pulling disabled.

The choice has to live in the arguments Bundle, next to productListType and the app link. That Bundle is what a recreated fragment gets back, so a plain field set from outside would be lost on rotation or process death. The new form always writes a boolean under a string key "pullToRefreshEnabled". The key follows the existing habit of literal key strings that newInstance writes and onCreateView reads back. onCreateView reads it with getBoolean and a default of false, right after the productListType check, into a private field. The default matters for any Bundle without the key: the fragment then behaves exactly as before, with the layout disabled.

In onViewCreated, setEnabled(false) becomes setEnabled(pullToRefreshEnabled). When the flag is true, the refresh listener is set to this::loadData. loadData takes no arguments and returns nothing, so it fits SwipeRefreshLayout.OnRefreshListener directly. A separate handler would only forward the call. Routing the pull through loadData means the pull behaves like a start or a retry. The empty and error layouts are hidden, the spinner is set refreshing (the layout already shows it after a pull, so setting it again is harmless), and the presenter loads. The result then arrives through onProductsLoaded or showLoadError, and both already call setRefreshing(false), so the spinner stops the same way whatever started it.

I considered calling presenter.loadData() alone from the listener, skipping the view resets. If the last load had failed, the error layout would then stay visible during the new request. That contradicts the loadData javadoc promise that only the spinner shows while a request is running. Reusing loadData keeps that promise for all three triggers.

Overlapping loads are the obvious edge case. A pull while a load is already running would issue a second presenter request. SwipeRefreshLayout probably refuses to start a pull gesture while it is already refreshing. Since loadData sets refreshing before it calls the presenter, a pull should not be able to start during a load that loadData began. A pull while the checking dialog is up is also not a concern, because that ProgressDialog is modal and covers the list.

Teardown needs one more line. onDestroyView calls unbinder.unbind(), which nulls the bound fields. If the listener were still registered on the detached layout and a refresh callback landed afterwards, loadData would touch mRefreshLayout and the other nulled fields. So onDestroyView clears the listener with setOnRefreshListener(null) before unbinding. Setting null is safe even when no listener was ever set, which is the case whenever the option is off. The layout belongs to a view that is being dropped anyway, but clearing the listener makes the "do not touch until the next onCreateView" rule hold for the new entry point too.

Repeating onProductsLoaded on a pull is intended and matches what a restart already does. A non-empty result calls onProductsDisplayed, then handleAppLink, then trackProductsLoaded. A pending item link that did not match earlier gets another chance on the refreshed list, as the handleAppLink javadoc describes for later loads. A purchase-status link was already removed from the arguments before its check, so a pull cannot repeat that check. The list-viewed analytics fire once per successful pull, the same as once per start today. I do not add any new tracking call; the tracker has no pull-specific event I could use.

An example with the present lines: newInstance(INTERNET, null) gives a Bundle with only productListTypeName set to INTERNET. onViewCreated disables the layout, and dragging the list down does nothing. With the new lines, the same call gives productListTypeName INTERNET and pullToRefreshEnabled false. The layout is disabled, no listener is set, and nothing visible changes. A second example: newInstance(VOICE, null, true) stores pullToRefreshEnabled true. onViewCreated enables the layout and sets the listener. A pull hides a visible error layout, keeps the spinner turning, and calls presenter.loadData. If the refreshed list comes back empty, the empty layout shows and the old rows are cleared, as onProductsLoaded already does for any empty reload.

Several comments become false or incomplete and need updating. The onViewCreated comment says pull-to-refresh is switched off, so it has to say the layout is always the spinner and is pullable only when the host asks. The loadData javadoc names only the retry click as a second caller, so it should also name the refresh listener. The newInstance javadoc about argument keys should cover the new flag and why it is always stored. The class header describes how loads start, so it gets one clause saying a pull, when enabled, runs the same loadData. The onCreateView read gets a short comment explaining the default for Bundles without the key.

Nothing else in the file changes. The retry click binding, the deep-link handling, the banner and the purchase result dialogs do not depend on how a load was started. The presenter constructor and its use of ProductListType stay as they are. The new field is private and only read inside the fragment, so no caller can depend on it.

A test should pin down three things. First, a fragment from the two-argument newInstance has a disabled refresh layout and the key stored as false. Second, a fragment built with true has an enabled layout, and a simulated refresh callback leads to exactly one presenter.loadData with the error and empty layouts hidden. Third, after onDestroyView, a refresh callback on the old layout no longer reaches loadData.

@@ -2,7 +2,8 @@
  * Shows one store product list, chosen by a ProductListType, and follows up on pending purchases
  * that arrive through a deep link or a banner. The fragment builds its presenter in onViewCreated,
  * subscribes it in onStart and unsubscribes it in onStop, and every start calls loadData, which
- * shows the spinner and asks the presenter for products. Results come back through the
+ * shows the spinner and asks the presenter for products. When the host asks for it at creation,
+ * pulling the list down runs the same loadData. Results come back through the
  * ProductsView callbacks. onProductsLoaded fills the adapter and then acts on any deep link left
  * in the arguments. onPurchaseResult closes the dialog opened by checkPurchaseStatus and leads to
  * a success screen, a reversal dialog or an error dialog whose action reopens the purchase.
@@ -59,6 +60,12 @@
    */
   protected ProductListType productListType;
 
+  /**
+   * Read from the arguments in onCreateView; false unless the host asked for pull-to-refresh in
+   * newInstance, which keeps the layout a plain spinner.
+   */
+  private boolean pullToRefreshEnabled;
+
   @BindView(R.id.products_swipe_refresh_layout)
   SwipeRefreshLayout mRefreshLayout;
   @BindView(R.id.store_empty_list_layout)
@@ -87,13 +94,24 @@
   private View bannerView;
 
   /**
+   * Same as the three-argument form with pull-to-refresh off, so the list reloads only on each
+   * start and through the retry action.
+   */
+  public static ProductsFragment newInstance(ProductListType productListType, DeepLink appLink) {
+    return newInstance(productListType, appLink, false);
+  }
+
+  /**
    * The argument keys are string literals that must match the ones read back in onCreateView and
-   * handleAppLink; a null link leaves its key absent, so handleAppLink returns early.
-   */
-  public static ProductsFragment newInstance(ProductListType productListType, DeepLink appLink) {
+   * handleAppLink; a null link leaves its key absent, so handleAppLink returns early. The
+   * pull-to-refresh flag is always stored, so a recreated fragment keeps the host's choice.
+   */
+  public static ProductsFragment newInstance(ProductListType productListType, DeepLink appLink,
+      boolean pullToRefreshEnabled) {
 
     Bundle args = new Bundle();
     args.putSerializable("productListTypeName", productListType);
+    args.putBoolean("pullToRefreshEnabled", pullToRefreshEnabled);
 
     if (appLink != null) {
       args.putParcelable("APP_LINK_KEY", appLink);
@@ -118,6 +136,9 @@
       throw new NullPointerException("ProductListType can't be null");
     }
 
+    // Arguments without this key give the default, which keeps the spinner that cannot be pulled.
+    pullToRefreshEnabled = getArguments().getBoolean("pullToRefreshEnabled", false);
+
     return view;
   }
 
@@ -127,9 +148,13 @@
     // The presenter hands itself back through setPresenter()
     new ProductsPresenter(this, ApiProvider.getApi(), productListType);
 
-    // Pull-to-refresh is switched off; the layout serves only as a spinner that loadData starts
-    // and the result callbacks stop.
-    mRefreshLayout.setEnabled(false);
+    // The layout always serves as the spinner that loadData starts and the result callbacks stop.
+    // Pull-to-refresh stays off unless the host asked for it; a pull then runs loadData, which
+    // hides the empty and error layouts like any other reload.
+    mRefreshLayout.setEnabled(pullToRefreshEnabled);
+    if (pullToRefreshEnabled) {
+      mRefreshLayout.setOnRefreshListener(this::loadData);
+    }
     mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.tigo_blue));
 
     // Needs getView(), which returns the inflated layout only from this callback on.
@@ -154,14 +179,17 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Nulls the bound view fields and removes the retry click listener, so these fields must not
-    // be touched until the next onCreateView.
+    // be touched until the next onCreateView. The refresh listener is cleared first, so a pull
+    // ending during teardown cannot reach loadData.
+    mRefreshLayout.setOnRefreshListener(null);
     unbinder.unbind();
     bannerView = null;
   }
 
   /**
-   * Also runs as the retry click handler. It hides the empty and error layouts first, so only the
-   * spinner shows while a request is running.
+   * Also runs as the retry click handler and, when pull-to-refresh is on, as the refresh listener.
+   * It hides the empty and error layouts first, so only the spinner shows while a request is
+   * running.
    */
   @OnClick(R.id.error_retry_text)
   public void loadData() {
